Scheduling a stored-session send always adds a new job under a random id, and nothing lets the SDK withdraw jobs that are still waiting. When the SDK is stopped or a pending send is no longer wanted, those jobs still fire later. Callers need a way to cancel all pending jobs of this service at once.

Today scheduleJob builds a JobInfo through createJobBuilder, which picks a random id between 1000000 and 9999999, and hands it to the JobScheduler. Nothing keeps that id, so once a job is queued no code can cancel it. Repeated calls stack up separate jobs. Each of them waits its minimum latency and then runs onStartJob and sendStoredSession, even if the SDK no longer wants a send to happen.

Storing the random id is the obvious idea, but it covers only the most recent job. It also falls apart across process restarts unless the id goes into SharedPreferences, which would add a new stored key. Switching to a fixed id would change how scheduling behaves today, since a second call would replace the first job instead of adding another. I would rather leave scheduling alone and add a static method that asks the scheduler for its pending jobs through getAllPendingJobs. It then cancels every job whose getService() class name equals SessionPayloadJobService's class name. That works no matter which random ids were drawn, and jobs that other services of the app scheduled are left alone. The scheduler only returns the calling app's own jobs, so comparing the class name is enough. The method gets the scheduler with the same "jobscheduler" string scheduleJob already uses, and it follows the file's pattern of catching exceptions and passing them to Insider.Instance.putException. The loop needs java.util.List, so that import comes with it.

On edge cases: getService() is checked for null before the name is compared. A job that is already running is still part of getAllPendingJobs, so it is cancelled too and the system stops it through onStopJob. Cancelling does not read or clear the stored payload, so STORED_LATEST_SESSION_DATA stays for a later job. Nothing existing changes: scheduleJob, completeJobOn and the callback path through JobFinishCallback keep working as they do.

As an example, suppose scheduleJob(context, 10) is called twice. Today that leaves two pending jobs, say ids 1234567 and 7654321, and each runs 10 to 15 seconds later. With the new method called in between, both are cancelled and neither runs. A test should schedule a few jobs, schedule one job for another component, call the method, and then check that only the other component's job is still pending.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -58,6 +59,27 @@
                 // The string is the value of Context.JOB_SCHEDULER_SERVICE.
                 JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 scheduler.schedule(builder.build());
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Cancels every pending job of this service, whatever random id it was scheduled with.
+     * Jobs that are already running are not affected, and the stored payload is kept.
+     */
+    public static void cancelScheduledJobs(Context context) {
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+            String serviceName = SessionPayloadJobService.class.getName();
+            List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+            for (JobInfo jobInfo : pendingJobs) {
+                ComponentName service = jobInfo.getService();
+                // Only this service's jobs are cancelled; jobs of other services stay scheduled.
+                if (service != null && serviceName.equals(service.getClassName())) {
+                    scheduler.cancel(jobInfo.getId());
+                }
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
